The thread-dump response lets per-dump reports and problems be appended one call at a time, but each of the four same-state thread lists (looping in runnable, stuck in blocked, remaining in waiting, remaining in timed waiting) can only be replaced whole through its setter. A builder that gathers these threads in batches has to merge the lists itself, and a second setter call silently drops the first batch. Each of the four lists should also accept batches that add to what is already there. A null batch should be ignored, and a list the caller handed in earlier must not be changed.

The response object holds two kinds of collections. The report list and the problem list grow one call at a time. `addReport` creates the report list on first use, and `addProblems` ignores a null argument and otherwise appends in order. The four same-state lists work differently. Each has only a getter and a setter, and the setter stores the caller's reference as given. The class comment and the field comment both describe this split.

That split is awkward for the response builder. Today it computes each same-state list in full and then calls the four setters once. Any caller that finds these threads in stages, for example one pair of dumps at a time, has no way to add to a list already on the response. It must keep its own list alongside the response and merge by hand. If it calls the setter a second time, the first batch is lost with no warning. With `setThreadsStuckInBlockedState([A])` followed by `setThreadsStuckInBlockedState([B])`, the getter returns only `[B]`.

I want one append operation per list, built to match `addProblems`. A null batch is ignored. Items are appended in order and duplicates are kept. A list that is still null is created on first use, so its getter stays null until a non-null batch or a setter call arrives. The setters stay exactly as they are, because the builder relies on them and on their keep-the-reference behaviour.

The real design question is what appending should do when the current list came in through a setter. That list belongs to the caller. Calling `addAll` on it in place would change the caller's own collection. It would also throw if the caller passed an unmodifiable list, such as an empty singleton. So the append builds a fresh `ArrayList` from the current contents plus the new batch and stores that. The caller's list is never touched. The cost is one copy per append, which is negligible for lists of thread methods. One consequence needs stating: after an append, a list reference obtained earlier from the getter no longer reflects the field. I accept that, and the field comment will say that an add method always builds a new list.

I could copy the problem-list pattern exactly and mutate a lazily created list. That only works when the class itself owns the list. For `problem` it always does. For the same-state lists it might not, because the setter can install any foreign list. Copying on each append avoids that difference. It also keeps one simple rule: a setter shares, an add copies.

The four append methods would otherwise repeat the same null check and copy. I put that logic in one private static helper, `appendThreads`, that takes the current list and the batch and returns the list to store. If the batch is null it returns the current list unchanged, whether that is null or a caller's reference. Otherwise it builds a new list from the current one (or from nothing) and adds the batch. Each public method is then a one-line assignment next to its setter, named `addThreads…` to match the field. The generics are written out as `new ArrayList<ThreadsMethod>()` to match the file's existing style.

Two examples make this concrete. Call `setThreadsLoopingInRunnableState(callerList)` with `callerList` holding `[A]`, then append `[B]`. Today the second step has to be another setter call, and the result is `[B]`. With the change the getter returns a new list `[A, B]` and `callerList` still holds only `[A]`. On a fresh response, appending null leaves `getThreadsRemainingInWaitingState()` at null. Appending an empty list makes it return an empty, non-null list, just as `addProblems` does with an empty list.

Serialization should not change. The fields are the same and no accessor changes meaning. The helper is static and private, so Gson and probably any property-based XML binding in the base class will ignore it. The readers of the response, the report builder, the notes utility and the content builder, only call the getters for reports and problems, so they are unaffected. The builder's setter calls compile and behave as before.

Two comments become inaccurate and need mending. The class comment says each same-state list is replaced whole by its setter, and it should now also mention batch extension. The field comment says the four lists stay null until their setter runs, and it should now cover the add methods and the copy-versus-share rule.

A test should cover several things. Appending twice gives both batches in order, with duplicates kept. A null batch leaves the getter null on a fresh response and leaves an earlier setter-supplied list in place, as the same reference. Appending after a setter leaves the caller's list unchanged. Appending after a setter that was given an unmodifiable list does not throw. Each of the four methods should also write to its own field and not to a neighbour's, because the four bodies look alike and that is where a copy-paste slip would hide.

@@ -1,7 +1,8 @@
 /*
  * Collects the per-dump ThreadDumpReport objects and the cross-dump findings for one API answer.
  * Reports and problems are appended one call at a time through addReport and addProblems, while
- * each of the four same-state lists is replaced whole by its setter.
+ * each of the four same-state lists is either replaced whole by its setter or extended one batch
+ * at a time through its add method.
  */
 package com.renvalor.fastthread.api.pojo;
 
@@ -23,8 +24,9 @@
 	private List<ThreadDumpReport> threadDumpReport;
 	private List<Problem> problem;
 	/**
-	 * These four lists stay null until their setter runs, and each setter keeps the caller's list
-	 * reference as given.
+	 * These four lists stay null until their setter or a non-null add runs. Each setter keeps the
+	 * caller's list reference as given, while each add method stores a newly built list, so a list
+	 * handed in by a caller is never changed by a later add.
 	 */
 	private List<ThreadsMethod> threadsLoopingInRunnableState;
 	private List<ThreadsMethod> threadsStuckInBlockedState;
@@ -68,12 +70,28 @@
 		this.threadsLoopingInRunnableState = threadsLoopingInRunnableState;
 	}
 
+	/**
+	 * Appends a batch to the threads looping in runnable state; see appendThreads for how a null
+	 * batch and a caller's list are handled.
+	 */
+	public void addThreadsLoopingInRunnableState(List<ThreadsMethod> threads) {
+		threadsLoopingInRunnableState = appendThreads(threadsLoopingInRunnableState, threads);
+	}
+
 	public List<ThreadsMethod> getThreadsStuckInBlockedState() {
 		return threadsStuckInBlockedState;
 	}
 
 	public void setThreadsStuckInBlockedState(List<ThreadsMethod> threadsStuckInBlockedState) {
 		this.threadsStuckInBlockedState = threadsStuckInBlockedState;
+	}
+
+	/**
+	 * Appends a batch to the threads stuck in blocked state; see appendThreads for how a null
+	 * batch and a caller's list are handled.
+	 */
+	public void addThreadsStuckInBlockedState(List<ThreadsMethod> threads) {
+		threadsStuckInBlockedState = appendThreads(threadsStuckInBlockedState, threads);
 	}
 
 	public List<ThreadsMethod> getThreadsRemainingInWaitingState() {
@@ -84,6 +102,14 @@
 		this.threadsRemainingInWaitingState = threadsRemainingInWaitingState;
 	}
 
+	/**
+	 * Appends a batch to the threads remaining in waiting state; see appendThreads for how a null
+	 * batch and a caller's list are handled.
+	 */
+	public void addThreadsRemainingInWaitingState(List<ThreadsMethod> threads) {
+		threadsRemainingInWaitingState = appendThreads(threadsRemainingInWaitingState, threads);
+	}
+
 	public List<ThreadsMethod> getThreadsRemainingInTimedWaitingState() {
 		return threadsRemainingInTimedWaitingState;
 	}
@@ -91,4 +117,26 @@
 	public void setThreadsRemainingInTimedWaitingState(List<ThreadsMethod> threadsRemainingInTimedWaitingState) {
 		this.threadsRemainingInTimedWaitingState = threadsRemainingInTimedWaitingState;
 	}
+
+	/**
+	 * Appends a batch to the threads remaining in timed waiting state; see appendThreads for how a
+	 * null batch and a caller's list are handled.
+	 */
+	public void addThreadsRemainingInTimedWaitingState(List<ThreadsMethod> threads) {
+		threadsRemainingInTimedWaitingState = appendThreads(threadsRemainingInTimedWaitingState, threads);
+	}
+
+	/**
+	 * Returns the list to store after appending more to current. A null more leaves current as it
+	 * is, even when current is null; otherwise a new list holding current's items followed by more's
+	 * items, duplicates kept, is returned, so a list that came in through a setter is never changed.
+	 */
+	private static List<ThreadsMethod> appendThreads(List<ThreadsMethod> current, List<ThreadsMethod> more) {
+		if (more == null) {
+			return current;
+		}
+		List<ThreadsMethod> merged = (current == null) ? new ArrayList<ThreadsMethod>() : new ArrayList<ThreadsMethod>(current);
+		merged.addAll(more);
+		return merged;
+	}
 }
